Each tap on the chat screen's button panel is passed to the callback, however closely it follows the previous one. A double tap on the map button therefore asks for the map twice, and pressing two buttons together asks for both options, for example a voice message and a location voice message. An accidental second tap should not count. Once the panel has reported an option, it should ignore taps on all four of its buttons for half a second, also when handling the first option was slow. Deliberate taps after that must work as before.

The four listeners set in `init` all do the same thing: they call `callback?.optionClick` with their own `ClickType` and remember nothing. The panel has no notion of a tap that belongs to the one before it. Whatever the touch system turns into a click reaches the callback, whether the user meant it or not.

That matters here because of what the options do. The class comment says that one button shows or hides the shared-location map, so `SHARE_LOC` is a toggle with no direction in it. Two reports in quick succession most likely open the map and close it again, and the user sees a flicker instead of a map. `SEND_MSG` and `LOC_MSG` both begin a voice message, so a doubled or combined press probably starts two of them.

Take a double tap on the map button with clicks at 1000 ms and 1180 ms of uptime, and a callback that returns at 1010 ms. At present `optionClick(SHARE_LOC)` runs twice. With the new check the first click is reported and the time 1010 is stored; the second finds a difference of 170 ms, which is below 500, and is dropped. A third click at 1510 ms gives exactly 500, which is not below the limit, so it is reported.

I want one interval for the whole panel and not one per button. A separate time for each button would stop the double tap, but two fingers landing on `panelSendMsg` and `panelLocMsg` would still produce two reports a few milliseconds apart. The price is that a quick, intended move from one button to another within half a second is ignored as well. I accept that, since the user has hardly had time to see the first option take effect.

The stored time should be taken after `optionClick` returns. Listeners run on the main thread, so if the callback spends 600 ms there, a second tap made meanwhile waits and is delivered straight afterwards. Measured from before the call, that tap would already be 600 ms old and would pass. Measured from the return, it is only a few milliseconds away and is dropped. An ignored tap must not renew the interval, or someone tapping steadily every 300 ms would never get through again.

Two starting conditions need care. While no callback is set, a tap does nothing today, and it should not start the interval either, so the null check comes first. The initial value of the stored time is minus the interval and not zero; otherwise a click at an uptime of 100 ms, which a test clock can easily produce, would be refused although nothing has been reported yet. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because a change of the system time cannot stretch or shrink the interval.

The alternative is to filter in the receiver. `SpeechChatFragment` handles these values, `LOC_MSG` among them, and could compare times there. But accidental taps are a property of the buttons, and the listeners are the single point through which every report passes, so the panel is the right owner. `ClickType`, `IPanelViewCallback` and the value each button reports stay as they are, and the receiver has nothing to adapt. The class comment does have to mention the ignored taps, since "each button reports" is no longer the whole truth. Anything that triggers these buttons from code through `performClick` falls under the same limit; whether such a caller exists still has to be checked.

A test should set a recording callback and control the clock. It should pin down that two clicks on the same button within the interval give one report, that clicks on two different buttons within it also give one, and that a click exactly 500 ms after the first report has returned gives a second. Two further cases are worth having: a callback that itself advances the clock by 600 ms, followed at once by another click, and a click made before any callback is set, which must not block the first click after one is set.

@@ -1,6 +1,7 @@
 package com.bradetro.horn.view.speech.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,9 @@
 /**
  * The chat screen's button panel: send a voice message, show or hide the shared-location map,
  * send a location voice message and play the unread messages. Each button reports its
- * [ClickType] to the [IPanelViewCallback].
+ * [ClickType] to the [IPanelViewCallback]. For a short time after a report the whole panel
+ * ignores taps, so that a double tap does not show and hide the map at once and two buttons
+ * pressed together do not start two messages.
  */
 class SpeechChatListPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,15 +37,21 @@
     )
     private var callback: IPanelViewCallback? = null
 
+    /**
+     * The uptime in milliseconds at which the callback last returned from a report. It starts far
+     * enough back for the very first tap to count.
+     */
+    private var lastReportTime = -CLICK_INTERVAL_MS
+
     init {
         binding.panelSendMsg.setIcon(R.drawable.speech_card_item_horn, context.getString(R.string.speech_chat_panel_send_msg))
         binding.panelLocMsg.setIcon(R.drawable.map_description_point, context.getString(R.string.speech_chat_panel_loc_msg))
         binding.panelPlayUnread.setIcon(R.drawable.speech_chat_list_chat, context.getString(R.string.speech_chat_panel_play_unread))
         setMapRes()
-        binding.panelSendMsg.setOnClickListener { callback?.optionClick(ClickType.SEND_MSG) }
-        binding.panelShareLoc.setOnClickListener { callback?.optionClick(ClickType.SHARE_LOC) }
-        binding.panelLocMsg.setOnClickListener { callback?.optionClick(ClickType.LOC_MSG) }
-        binding.panelPlayUnread.setOnClickListener { callback?.optionClick(ClickType.PLAY_UNREAD) }
+        binding.panelSendMsg.setOnClickListener { reportClick(ClickType.SEND_MSG) }
+        binding.panelShareLoc.setOnClickListener { reportClick(ClickType.SHARE_LOC) }
+        binding.panelLocMsg.setOnClickListener { reportClick(ClickType.LOC_MSG) }
+        binding.panelPlayUnread.setOnClickListener { reportClick(ClickType.PLAY_UNREAD) }
     }
 
     fun setPanelViewCallback(callback: IPanelViewCallback) {
@@ -72,4 +81,23 @@
     fun showRedDot(show: Boolean) {
         binding.panelPlayUnread.showRedDot(show)
     }
+
+    /**
+     * Reports [clickType] unless the last report, of whichever button, is less than
+     * [CLICK_INTERVAL_MS] ago. The interval starts when the callback returns, so that a tap which
+     * had to wait for a slow callback is ignored too. An ignored tap does not renew the interval.
+     */
+    private fun reportClick(clickType: ClickType) {
+        val target = callback ?: return
+        if (SystemClock.uptimeMillis() - lastReportTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        target.optionClick(clickType)
+        lastReportTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** How long the panel ignores taps after a report, in milliseconds. */
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
